When one import brings in or changes several projects, only one of them gets its domain and glossary references checked; the others keep references to projects that no longer exist. Every project touched by a successful import should be checked.

A reference whose project is gone should also be able to follow its file into another project from the same import. Today it is only ever pointed at the project being checked. That project should still be preferred when it has the file itself. Imports that touch a single project must behave as they do now.

The import side of this listener remembers what an import touched in a single field, importedProject. While the flag is up, every delta that is ADDED or CHANGED and belongs to a project overwrites that field. The comment beside the assignment says as much: when several projects are touched, the last one visited is kept. postExecuteSuccess then runs handleImport once, for whichever project survived. That suits an import into one project and loses information for any larger one.

The second half of the gap sits in updateReference. When an entry has no resolvable file location, the code swaps the project name for that of the imported project and looks for the file there. With only one remembered project there is nowhere else to look. If a model project and the project holding its domain file arrive together, and the second now has a different name, the right target is a project the listener saw a moment earlier and has already forgotten.

Take an import that touches projects A and B, visited in that order, where A's domain property is "/Old/dom.ndm;", Old does not exist, and dom.ndm lies in the root of A. Under the present lines importedProject ends as B, so A is never looked at and keeps its dead entry. With all touched projects kept, A is checked too, the entry becomes "/A/dom.ndm", and its file is found. Provided A does not already hold that reference, it goes into the rewritten value.

Now take Domains2 and Model, with Model visited last and holding "/Domains/dom.ddm;", where no project called Domains exists and dom.ddm is in the root of Domains2. Today Model is checked, but the entry turns into "/Model/dom.ddm", which names a file that is not there. Nothing valid is left to store, so the old text probably stays in place. With the wider search the entry becomes "/Domains2/dom.ddm", which is what the user needs.

So I replace the single field with a set of projects. A set fits because the visitor meets the same project many times, once for each changed folder and file. I want it to keep insertion order, so that the choice between two projects holding the same file name does not depend on hashing. A LinkedHashSet gives both, and I wrap it with Collections.synchronizedSet because workspace change notifications can arrive on a different thread from the command callbacks.

The obvious alternative is to run the check from resourceChanged as each project turns up. That would be too early: a project could be checked before the one holding its domain file has arrived, and a failed import would already have rewritten properties. Waiting for postExecuteSuccess keeps the present rule that a failure discards what was recorded, and it means the full list of projects is known before any reference is resolved.

Going from one project to several brings a trap in postExecuteSuccess. At present the flag is still up while handleImport runs. Storing a project property probably writes to the workspace, and that can lead back into resourceChanged. With a single field this is mostly harmless. With a set being iterated it could mean a ConcurrentModificationException, or projects recorded that the import never touched. I therefore lower the flag first, copy the set into a list, clear the set, and only then walk the copy.

The start of an import needs attention as well. notHandled has an empty body, so a run that ends there leaves the flag up and the listener goes on recording. One field holds at most one leftover, but a set would gather every project changed in the meantime, and the next successful import would check them all. Clearing the set in preExecute, before raising the flag, makes each run start from nothing.

For the lookup I add a helper that takes the file name, the project being checked and the list of touched projects. It tries the checked project first, then the others in recorded order, and falls back to the checked project if none has the file on disk. The first preference matters for compatibility: wherever the present code finds the file, the answer is the same. The fallback leaves a hopeless entry going through the same path as today. The disk test handles a null location, so a project that has vanished in the meantime simply does not match.

I keep the search to projects from the same import and do not scan the whole workspace. A file called dom.ndm in some unrelated project is weak evidence, and pointing a model at it silently would be worse than leaving the reference broken. Arriving in the same import is a much better hint that two projects belong together. It is still a match on file name alone, which is how the present code matches inside the imported project too.

There is one subtle point around isProjReferenceExists. For a re-pointed entry the variable project is the imported project, so the question asked is whether that project already holds the reference. If I assigned the file's owner to project, the question would silently become whether the owner references its own file. I use a separate local, fileOwner, for the name and the file lookup, and leave project as it is. Entries that resolve normally do not enter this branch at all.

handleImport and updateReference now take the project as a parameter instead of reading the field. Naming that parameter importedProject leaves the rest of updateReference reading as it did, including the branch for a null project. Both methods are private, so no caller elsewhere is affected. LogicalUIPlugin only calls load and unload, and neither changes. Several comments speak of one recorded project or of entries being pointed at the imported project, and those have to be brought into line.

Some consequences deserve a mention. Since more projects are checked, more properties can be rewritten, and the existing rules about which entries survive now apply to each of those projects: a file must exist on disk, and an already held reference is left out. How isProjReferenceExists treats an entry that points into the very project being checked still has to be confirmed, because I leave that rule alone. A project merely changed during the import, without receiving files, counts as touched, as it can today.

Tests should pin down both examples above, with the projects visited in either order. Beyond those I would cover a file present in both the checked project and another one, where the checked project must win; a file present in two other projects, where the first recorded wins; and a file present nowhere. A single-project import should give the same property value as before. Finally, a failed import followed by a successful one should check only the projects of the second, and a workspace change caused by storing a property should not be recorded.

@@ -3,10 +3,11 @@
  * to two kinds of events. When .ldm or .ddm files are moved or renamed, resourceChanged collects
  * their old and new paths and schedules SaveJob. On the UI thread, SaveJob sets the target
  * namespace of each moved model's top-level package to the new file name when the namespace still
- * equals the old one. Around an import, preExecute raises a flag and resourceChanged records the
- * project whose resources were added or changed. postExecuteSuccess then checks that project's
- * domain and glossary reference properties through updateReference. load must run before any of
- * this, and unload removes both registrations.
+ * equals the old one. Around an import, preExecute raises a flag and resourceChanged records every
+ * project whose resources were added or changed. postExecuteSuccess then checks the domain and
+ * glossary reference properties of each of those projects through updateReference, which can point
+ * a lost reference at any project of the same import. load must run before any of this, and unload
+ * removes both registrations.
  */
 package com.ibm.datatools.logical.internal.ui.resource;
 
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -68,10 +72,14 @@
     private static String IMPORT_COMMAND_ID = "org.eclipse.ui.file.import"; 
     /**
      * Raised by preExecute and cleared by both post-execute callbacks; while it is raised,
-     * resourceChanged records importedProject.
+     * resourceChanged adds to importedProjects.
      */
     private boolean IMPORT_FLAG_ON = false;
-    private IProject importedProject = null;
+    /**
+     * Projects touched by the running import, in the order they were first visited. Synchronized
+     * because workspace changes can arrive on another thread than the command callbacks.
+     */
+    private final Set<IProject> importedProjects = Collections.synchronizedSet(new LinkedHashSet<IProject>());
     
     /**
      * INSTANCE is assigned and added to the workspace before the workbench lookup. If that lookup
@@ -135,11 +143,11 @@
         IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
             public boolean visit(IResourceDelta delta) {
                 IResource resource = delta.getResource();
-                // Every added or changed delta overwrites importedProject, so when several
-                // projects are touched the last one visited is kept; the workspace root has no
-                // project, hence the null check.
+                // Every added or changed delta records its project, so all projects touched by
+                // the import are kept, each of them once; the workspace root has no project,
+                // hence the null check.
                 if (IMPORT_FLAG_ON && (delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.CHANGED) && resource.getProject() != null) {
-                    importedProject = resource.getProject();
+                    importedProjects.add(resource.getProject());
                 }
                 
                 // Returning true keeps the visitor descending into child deltas.
@@ -328,49 +336,55 @@
 	}
 	
 	/**
-	 * A failed import discards any project recorded while the flag was up.
+	 * A failed import discards all projects recorded while the flag was up.
 	 */
 	public void postExecuteFailure(String commandId, ExecutionException exception) {
 		IMPORT_FLAG_ON = false;
-    	importedProject = null;
+    	importedProjects.clear();
 	}
 	
 	public void postExecuteSuccess(String commandId, Object returnValue) {
-		// importedProject stays null when no added or changed resources arrived during the import.
-		if (importedProject != null) {
-			handleImport();
-        }
-		// Reset after every successful run so that later workspace changes are not taken for part
-		// of an import.
+		// Reset before the projects are handled, so that later workspace changes, including those
+		// caused by storing a property below, are not taken for part of an import.
 		IMPORT_FLAG_ON = false;
-    	importedProject = null;
+		List<IProject> projects = new ArrayList<IProject>(importedProjects);
+		importedProjects.clear();
+		// The list is empty when no added or changed resources arrived during the import.
+		for (Iterator<IProject> projectsIter = projects.iterator(); projectsIter.hasNext();) {
+			handleImport(projectsIter.next(), projects);
+		}
 	}
 	
-	private void handleImport() {
+	/**
+	 * @param importedProject the project whose references are checked
+	 * @param projects all projects touched by the same import
+	 */
+	private void handleImport(IProject importedProject, List<IProject> projects) {
     	// The imported project's stored properties hold the domain and glossary references as
     	// entries each ending in ';'.
     	Properties properties = PreferenceUtil.loadProjProperty(importedProject);
 		 
 		String domainRefsAsString = properties.getProperty(PreferenceUtil.DOMAIN_REFERENCES_KEY.toString());
-		updateReference(domainRefsAsString, PreferenceUtil.DOMAIN_REFERENCES_KEY.toString());
+		updateReference(importedProject, projects, domainRefsAsString, PreferenceUtil.DOMAIN_REFERENCES_KEY.toString());
          
 		String namingRefsAsString = properties.getProperty(PreferenceUtil.GLOSSARY_REFERENCES_KEY.toString());
-		updateReference(namingRefsAsString, PreferenceUtil.GLOSSARY_REFERENCES_KEY.toString());
+		updateReference(importedProject, projects, namingRefsAsString, PreferenceUtil.GLOSSARY_REFERENCES_KEY.toString());
 	}
 	
 	/**
 	 * Walks the ';'-terminated entries and resolves each one to a project and a file. Entries
-	 * whose file location can't be resolved are pointed at the imported project. It collects the
-	 * entries whose file exists on disk and that the project does not already reference.
+	 * whose file location can't be resolved are pointed at the imported project, or at another
+	 * project of the same import when only that one has the file. It collects the entries whose
+	 * file exists on disk and that the project does not already reference.
 	 */
-	private void updateReference(String refsAsString, String key) {
+	private void updateReference(IProject importedProject, List<IProject> projects, String refsAsString, String key) {
 		// A missing property means there is nothing to check.
 		if (refsAsString == null) return;
 		
 		int index = 0;
 		String referenceToUpdate = "";  //$NON-NLS-1$
-		// Set when any entry had to be pointed at the imported project; only then is the property
-		// rewritten.
+		// Set when any entry had to be pointed at a project of the import; only then is the
+		// property rewritten.
 		boolean UPDATE_REFERENCE = false;
 		
 		String backupRefsAsString = refsAsString;
@@ -404,17 +418,19 @@
 	    	
 	    	String referencePath;
 	    	// With no location, only the project name part of the entry is swapped.
-	    	// For example, "/Old/dom.ndm" with imported project "New" becomes "/New/dom.ndm", and
-	    	// it is looked up in the imported project.
+	    	// For example, "/Old/dom.ndm" with imported project "New" becomes "/New/dom.ndm", or
+	    	// "/Shared/dom.ndm" when only "Shared", touched by the same import, has the file.
 	    	if(filePath == null){
 	    		// 2. Target file has been removed.
+	    		// project is the one whose existing references are compared below, so the owner of
+	    		// the file is kept apart from it.
 	    		project = importedProject;
-		    	entry = separator + importedProject.getName() + entry.substring(entry.indexOf(separator, 1));
+	    		IProject fileOwner = findFileOwner(fileName, importedProject, projects);
+		    	entry = separator + fileOwner.getName() + entry.substring(entry.indexOf(separator, 1));
 		    	
-	    		// The file is resolved again inside the imported project; filePath may still be
+	    		// The file is resolved again inside the chosen project; filePath may still be
 	    		// null, and then the entry is dropped below.
-	    		fileName = entry.substring(entry.lastIndexOf(separator) + 1);
-		    	refFile = project.getFile(fileName);
+		    	refFile = fileOwner.getFile(fileName);
 		    	filePath = refFile.getRawLocation(); 
 		    	referencePath = entry;
 				UPDATE_REFERENCE = true;
@@ -424,7 +440,8 @@
 	    		referencePath = refsAsString.substring(0, index);
 	    	}
 	    	
-	    	// References the resolved project already has are left out of the new value.
+	    	// References that project already has are left out of the new value; for an entry that
+	    	// was pointed elsewhere above, project is the imported project.
 	    	isReferenceExists = PreferenceUtil.isProjReferenceExists(project, key, referencePath);
 	    	
 			// An entry is kept only when its location resolves and a file exists there on disk.
@@ -450,9 +467,31 @@
     }
 
 	/**
+	 * Picks the project that a lost reference is pointed at. The project being checked comes
+	 * first, then the other projects of the same import in the order they were recorded. When none
+	 * of them has the file, the project being checked is returned.
+	 */
+	private IProject findFileOwner(String fileName, IProject importedProject, List<IProject> projects) {
+		if (isFileOnDisk(importedProject, fileName)) return importedProject;
+		
+		for (Iterator<IProject> projectsIter = projects.iterator(); projectsIter.hasNext();) {
+			IProject candidate = projectsIter.next();
+			if (isFileOnDisk(candidate, fileName)) return candidate;
+		}
+		return importedProject;
+	}
+	
+	private boolean isFileOnDisk(IProject project, String fileName) {
+		IPath filePath = project.getFile(fileName).getRawLocation();
+		return filePath != null && new File(filePath.toOSString()).exists();
+	}
+
+	/**
 	 * load adds this listener only to the import command, so this marks the start of an import.
+	 * Projects left over from a run that ended without a post-execute callback are dropped.
 	 */
 	public void preExecute(String commandId, ExecutionEvent event) {
+		importedProjects.clear();
 		IMPORT_FLAG_ON = true;
 	}
 }
